The offline device dialog picks its height from the number of devices alone. With three or more devices it asks for 308 dp however tall the window is, so in split screen or on a small phone in landscape it can be taller than the window, and its bottom part may be cut off. The list should give up height so the dialog fits, keeping at least one row. The size, including the tablet list width, should also be worked out again when the window changes while the dialog exists. Windows with enough room must look as they do today.

The sizing in updateListHeight knows one input, the device count. Below three devices it takes the count plus one spare row, otherwise 3.5 rows, multiplies by 56 and adds 112 for the rest of the dialog. Nothing in that calculation asks how much room there is. The largest result, 196 for the list and 308 for the dialog, is harmless on a phone held upright, but a split-screen pane or a small phone in landscape can offer less than 308 dp.

The list is the part that should yield. It is a RecyclerView, so it scrolls and loses nothing by being shorter, whereas the 112 outside it probably holds the title and the two buttons, which do not scroll. If the dialog is taller than its window, those buttons are likely what gets clipped, and the user then has no visible way to cancel or ask for help. So I keep the 112 fixed and limit only the list height.

For the available room I take screenHeightDp from the current Configuration. It is already in dp, the same unit the sums use before dip2px is applied, and it describes the space the app has in multi-window mode, not the whole panel. The code also has LayoutUtils.getScreenSize, whose first entry is used as the tablet width. Its second entry is presumably the height, but I would have to confirm that, convert it from pixels, and check whether it follows split screen. The platform value avoids all three questions.

Take three devices in a window 260 dp high. Today the list gets 196 and the dialog 308, which is 48 more than the window has. With the limit, the room for the list is 260 minus 112, so 148; the list becomes 148 and the dialog exactly 260. Roughly two and a half rows stay visible and the rest scrolls. In a window 600 dp high the room is 488, the smaller of 196 and 488 is still 196, and the dialog stays at 308 as now.

The limit needs a floor. In a window 150 dp high only 38 would be left for the list, less than one row, and in a still shorter one the subtraction goes negative. I never let the room drop below 56, so one whole row always remains. The dialog then asks for 168 and still overflows such a window, but a list showing less than a row would be useless, so I accept that. Zero devices already give a list of 56, and the floor leaves that untouched. Configuration can also report its height as undefined, and in that case I keep the height derived from the count.

I considered snapping the shortened list to a half row, since the 3.5 in the present code probably exists to hint that more rows follow. With four devices and a window 280 dp high the room is 168, exactly three rows, and that hint disappears. Snapping would cost up to a row of height in windows that have little to spare, so I prefer to use the room fully. The case is narrow and the list still scrolls.

Fitting once is not enough. If the hosting activity handles size changes itself, the dialog survives a rotation or a dragged split divider, and a height chosen for the old window would be wrong in the new one. The fragment therefore has to react in onConfigurationChanged and run the same sizing again. Whether the hosts do this depends on the manifest, which still has to be checked; when the activity is recreated instead, a fresh fragment measures itself anyway. Rerunning the whole method also refreshes the tablet width, which would go stale in the same way.

To rerun it I need the count. Asking the presenter again would work, but updateListHeight is public and may be called with a later number, so remembering the last value it received is the safer choice. The callback can arrive before onCreateView has built anything, and the sizing touches the root view and the list, so it must do nothing while rootView is null. The root view is also kept for the fragment's lifetime, so when onCreateView hands back the cached one I size it again, in case the window changed in between.

Callers are unaffected. The scene UI service creates the fragment and shows it through the activity's support fragment manager; neither step takes a size, and the signature of updateListHeight stays as it is. The numbers 56 and 112 now serve both the sizing and the limit, so I give them names, and the comments that describe sizing by count alone need to mention the window.

A test should pin the boundary and both sides of it. With three devices, a window of 308 dp gives a list of 196, one of 307 gives 195, and one of 150 gives 56. Two devices in a window of 260 should give 148 where they get 168 today. One more case should change the configuration from 600 to 260 and back on a live dialog, expecting the list to go from 196 to 148 and return to 196, which shows that the limit is computed from the count each time and not from the shortened height.

@@ -2,13 +2,15 @@
  * Shows a title-less dialog listing the offline devices of one scene. The view is built once in
  * onCreateView and kept for the fragment's lifetime. The scene id read in onCreate goes to an
  * OfflineDevicePresenter; its device list feeds the RecyclerView adapter, and its getDeviceCount
- * result sizes the list and the dialog through updateListHeight. showToast and dismissDialog
+ * result, limited by the height of the window, sizes the list and the dialog through
+ * updateListHeight, again whenever the configuration changes. showToast and dismissDialog
  * implement the view interface, and the help button hands off to the presenter, which is released
  * in onDestroy. show replaces any fragment already registered under the same tag and tolerates an
  * IllegalStateException from the base show.
  */
 package com.calverex.smart.scene.home.offline;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
 public class SceneOfflineDeviceListDialogFragment extends Hilt_SceneOfflineDeviceListDialogFragment
     implements ISceneOfflineDeviceListDialogView {
 
+  /** Height of one device row, and the least the list is ever given. */
+  private static final int ROW_HEIGHT_DP = 56;
+  /** Height the dialog needs in addition to the list. */
+  private static final int DIALOG_EXTRA_HEIGHT_DP = 112;
+
+  // The count last passed to updateListHeight, kept so that the sizes can be worked out again.
+  private int lastDeviceCount;
   private OfflineDevicePresenter presenter;
   private View rootView;
   private boolean isTablet;
@@ -99,6 +108,9 @@
           presenter.onHelpClick();
         }
       });
+    } else {
+      // The window may have changed since the cached view was last sized.
+      updateListHeight(lastDeviceCount);
     }
     return rootView;
   }
@@ -127,8 +139,12 @@
    * dip2px as is, and the dialog height adds 112. For example, 2 devices give 3.0 rows, so 168 for
    * the list and 280 for the dialog. 0 devices give 56 and 168. Any count of 3 or more gives 196
    * and 308.
+   *
+   * <p>In a window too short for that dialog height the list gives up the difference, down to one
+   * row. For example, 3 devices in a window of 260 give 148 for the list and 260 for the dialog.
    */
   public void updateListHeight(int deviceCount) {
+    lastDeviceCount = deviceCount;
     float viewCount;
     if (deviceCount < 3) {
       viewCount = ((float) deviceCount) + 1.0F;
@@ -137,8 +153,8 @@
     }
 
     // 计算列表高度
-    int listHeight = Float.valueOf(56.0F * viewCount).intValue();
-    int dialogHeight = DensityUtils2.dip2px(getContext(), listHeight + 112);
+    int listHeight = limitToWindow(Float.valueOf(ROW_HEIGHT_DP * viewCount).intValue());
+    int dialogHeight = DensityUtils2.dip2px(getContext(), listHeight + DIALOG_EXTRA_HEIGHT_DP);
     int recyclerViewHeight = DensityUtils2.dip2px(getContext(), listHeight);
 
     // 平板下宽度取 LayoutUtils.getScreenSize 的第一项
@@ -159,6 +175,29 @@
     deviceListView.setLayoutParams(rvParams);
   }
 
+  /**
+   * Returns the list height, in dp, that lets the whole dialog fit the current window. It is never
+   * more than listHeight and never less than one row.
+   */
+  private int limitToWindow(int listHeight) {
+    int windowHeight = getResources().getConfiguration().screenHeightDp;
+    if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+      return listHeight;
+    }
+    int available = Math.max(windowHeight - DIALOG_EXTRA_HEIGHT_DP, ROW_HEIGHT_DP);
+    return Math.min(listHeight, available);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A host that handles rotation or resizing itself keeps this dialog, so it is sized again
+    // here. There is nothing to size before onCreateView has run.
+    if (rootView != null) {
+      updateListHeight(lastDeviceCount);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
